The promotions list ignores the screen size it is given. The constructor takes a width and a height but never uses them, and `factor` is assigned to itself, so it is always 0. Each row therefore takes whatever size the downloaded image and the item layout produce. Banners of different proportions give rows of uneven height, and the list jumps as images arrive. Each promotion image should span the given width at a consistent height-to-width ratio, never taller than the given height, and be cropped to fill. Callers should be able to choose a different ratio when needed.

The adapter receives `ancho` and `alto` in its constructor and stores them in `width` and `height`, but nothing ever reads either field afterwards. `onCreateViewHolder` inflates the item layout and wraps it in a `MyViewHolder` without touching any size. `onBindViewHolder` hands the crop URL straight to Glide with no target size. The constructor also contains `this.factor = factor;`. There is no `factor` parameter, so that line copies the field onto itself and `factor` stays at its default 0.0. Three of the adapter's fields are dead, and the row size depends entirely on the image that happens to load.

That matters for a list of promotional banners. Before an image arrives the `ImageView` has no content, so a row with a wrapping height collapses and then expands once Glide delivers the bitmap. The list jumps while the user scrolls. Two promotions cropped to slightly different proportions end up with different row heights. Glide also decodes each bitmap without knowing the final size, so it may keep a larger bitmap than the row needs. The one caller builds the adapter with `width,height` from its activity. These are probably the screen dimensions in pixels, which is exactly what is needed to size a full-width banner. That still has to be checked against how that activity computes them.

My plan is to give `factor` a real meaning: the height of a row relative to its width. A row spans `width` and is `width * factor` tall, capped at `height` when a positive height was given. The existing five-argument constructor keeps its signature and delegates to a new overload that takes an explicit `factor` between `alto` and the lists. The old constructor passes a default ratio of 9/16, which suits a landscape banner. A factor of zero or less, including the 0.0 the field holds today, falls back to that default. This keeps the caller's line compiling unchanged. Its rows now get the consistent size the task asks for, and that change is the only visible difference for that caller.

Two small package-level methods do the arithmetic, so the bind and create paths cannot disagree. `rowWidth()` returns the rounded `width`, or 0 when `width` is zero or negative. `rowHeight()` returns 0 when there is no usable width. Otherwise it multiplies by `factor`, caps the result at `height` if `height` is positive, rounds, and never returns less than 1. That way a tiny factor never produces a zero-height row.

The "0 means unsized" convention is deliberate. If a caller ever passes 0 for the width, for example before the activity has measured anything, the adapter should behave exactly as it does now. It leaves the layout's own params alone and lets Glide load without an override. I prefer that to throwing, because the list stays usable.

I considered two other places to hold the size. One is `linearHorizontalPromociones`, the row container the holder already looks up. Sizing the container instead of the image would rely on how the item layout arranges its children, which I would rather not assume. The other is letting Glide alone decide the size through `override`. That does not stop the collapse before the image arrives, because the view still has no fixed height. So the holder gets a small `setImageSize(int, int)`. It writes the width and height into the image's existing `LayoutParams` and sets the scale type to `CENTER_CROP`.

The params are reused rather than replaced, so whatever subclass the parent layout expects stays intact. Creating a fresh `ViewGroup.LayoutParams` could break a `LinearLayout` parent. Since `onCreateViewHolder` inflates with the parent passed in, the params should normally exist. If they are null, the method simply returns and leaves the view as it is.

The size is applied once, in `onCreateViewHolder`. Every row has the same dimensions and holders are recycled, so there is no reason to redo it on every bind. In `onBindViewHolder`, when a width is known, the Glide request gains `.override(w, h)` and `.centerCrop()`. The decoded bitmap then matches the row and is cropped the same way the view is. When no width is known, the request is the same three-call chain as today.

The click handler, the intent extras "position" and "url", and the slide animation are untouched. The same goes for `getItemCount()` returning `todasLasFotos.size()` and the load of `SplashActivity.promocionesCrop.get(position)`. Which list supplies the rows is a separate question from how tall they are, and this change does not touch it.

Here is an example with the default constructor, width 1080.0 and height 1920.0. Today the row is as tall as the loaded bitmap and the layout allow, and `factor` is 0.0. With the new lines `factor` becomes 0.5625 and `rowWidth()` gives 1080. `rowHeight()` gives `Math.round(607.5)`, which is 608, well below the 1920 cap. Every row's image is 1080 by 608, and Glide decodes and crops to that size.

With the new overload, factor 2.0 and the same dimensions, the raw height would be 2160. That exceeds 1920, so it is capped and the row is 1080 by 1920. With width 0 and any height, `rowWidth()` is 0, `setImageSize` is never called, and Glide loads without an override. That is identical to the current behaviour.

Some comments become incomplete and have to be extended. The file header says nothing about sizing, so it gains a sentence explaining that rows span the given width at `factor` times that height, capped at the given height. The constructor's Javadoc gains the same rule, and the new overload documents the fallback for non-positive factors. The three previously bare fields get short comments, those on `height` and `width` stating their units and what zero or less means. The default ratio is a `static final` constant next to them rather than a literal repeated in two places.

A test should pin down a few things. For 1080 by 1920 with the default constructor, `rowWidth()` is 1080 and `rowHeight()` is 608. A factor of 2.0 is capped to 1920. A factor of 0 or -1 falls back to 0.5625. A width of 0 yields 0 for both, so no sizing happens. An `alto` of 0 means no cap. On a device, an inflated holder should carry 1080 and 608 in its image's layout params with `CENTER_CROP` before any image loads. Tapping a row should still start the detail screen with the same string position and list.

@@ -4,6 +4,9 @@
  * while the row count comes from the size of todasLasFotos, so promocionesCrop must hold at least
  * that many entries. A tap starts PromocionesActivity with the tapped index and the whole
  * todasLasFotos2 list, then plays a slide animation.
+ * Every row's image spans the width handed to the constructor and is factor times as tall,
+ * never taller than the given height, with the picture cropped to fill. A width of 0 or less
+ * leaves the layout's own size untouched.
  */
 package com.rallerel.jim.odontograma;
 
@@ -26,9 +29,22 @@
      * constructor's Context.
      */
     Activity activity;
+    /**
+     * Height of a row relative to its width; always positive once constructed.
+     */
     double factor;
+    /**
+     * Largest height a row may take, in pixels; 0 or less means no cap.
+     */
     double height;
+    /**
+     * Width every row spans, in pixels; 0 or less leaves the layout's own size untouched.
+     */
     double width;
+    /**
+     * Ratio used when the caller gives none, or gives one that is not positive: a 16:9 banner.
+     */
+    static final double DEFAULT_FACTOR = 9.0 / 16.0;
     /**
      * Only its size is read, to set the row count.
      */
@@ -41,9 +57,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideApp.with(activity)
-                .load(SplashActivity.promocionesCrop.get(position))
-                .into(holder.imageView);
+        int w = rowWidth();
+        if (w > 0) {
+            // Decode at the row's size and crop the same way the view does.
+            GlideApp.with(activity)
+                    .load(SplashActivity.promocionesCrop.get(position))
+                    .override(w, rowHeight())
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            GlideApp.with(activity)
+                    .load(SplashActivity.promocionesCrop.get(position))
+                    .into(holder.imageView);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,32 @@
     }
 
     /**
+     * Width in pixels for every row's image, or 0 when no usable width was given.
+     */
+    int rowWidth() {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width);
+    }
+
+    /**
+     * Height in pixels for every row's image: rowWidth() * factor, capped at height when a
+     * positive height was given, and never below 1. 0 when there is no usable width.
+     */
+    int rowHeight() {
+        int w = rowWidth();
+        if (w == 0) {
+            return 0;
+        }
+        double h = w * factor;
+        if (height > 0 && h > height) {
+            h = height;
+        }
+        return Math.max(1, (int) Math.round(h));
+    }
+
+    /**
      * Only imageView and linearHorizontalPromociones are looked up; the other view fields stay
      * null.
      */
@@ -83,6 +135,21 @@
         LinearLayout space;
 
 
+        /**
+         * Gives the image a fixed size so every row lays out the same before Glide finishes,
+         * reusing the params the parent layout created.
+         */
+        void setImageSize(int w, int h) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = w;
+            params.height = h;
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.promocion);
@@ -96,12 +163,21 @@
         }
     }
     /**
-     * c must be an Activity, or the cast throws ClassCastException.
+     * c must be an Activity, or the cast throws ClassCastException. Rows span ancho and are
+     * ancho * DEFAULT_FACTOR tall, never taller than alto.
      */
     public RecyclerViewPromociones(double ancho, double alto, ArrayList<String> todasLasFotos, ArrayList<String> todasLasFotos2, Context c) {
+        this(ancho, alto, DEFAULT_FACTOR, todasLasFotos, todasLasFotos2, c);
+    }
+
+    /**
+     * Same as above with an explicit height-to-width ratio for the rows; a factor of 0 or less
+     * falls back to DEFAULT_FACTOR.
+     */
+    public RecyclerViewPromociones(double ancho, double alto, double factor, ArrayList<String> todasLasFotos, ArrayList<String> todasLasFotos2, Context c) {
         this.todasLasFotos = todasLasFotos;
         this.todasLasFotos2 = todasLasFotos2;
-        this.factor = factor;
+        this.factor = factor > 0 ? factor : DEFAULT_FACTOR;
         height = alto;
         width = ancho;
         activity = (Activity)c;
@@ -114,6 +190,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_promociones, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        // All rows share one size, so it is set once here rather than on every bind.
+        int w = rowWidth();
+        if (w > 0) {
+            vh.setImageSize(w, rowHeight());
+        }
 
         return vh;
     }
